The TV series viewing-record list loses the user's place. Every time the page comes back to the foreground, for example after returning from the player, the list is rebuilt from scratch and jumps back to the first record. With a long history, the user has to scroll down again after every episode.

Returning to the page should still pick up fresh records and progress, but keep the list where it was. It should return to the record the user last saw at the top, even if records moved, and otherwise to the nearest surviving position. Clearing the records should still empty the list and show the empty hint.

Today `onResume` creates a new `RecordAdapter` from `latestPerItem(PlayHistoryManager.getInstance().getTvSerialHistories())` and hands it to `listView.setAdapter`. It then shows or hides `emptyView` depending on whether the count is zero. Setting a new adapter on a `ListView` discards its scroll state, so the list always lands on position 0. The usual path into this code is leaving for `MoviePlayerActivity` from a row or from the continue button and then coming back. The user who tapped the twentieth series finds the list reset to the top every time.

Reloading on resume is correct in itself and has to stay. The player probably writes new progress into the history records, and the rows show that progress through `getPercent()` and `getIs_over()`. The problem is only that the reload throws away the view state along with the data. So the fix is to keep one adapter per list view, swap its data, and put the list back where it was.

I considered relying on `ListView`'s own behaviour when `notifyDataSetChanged` is called on an existing adapter. The list then keeps the same first position. That is not quite enough, for two reasons. First, `latestPerItem` builds the list by removing a duplicate and appending the newer one at the end, so a record can change index between loads. Second, the fragment's view may be rebuilt while the fragment instance lives on. The activity switches fragments with `switchContent(getFragment(...))`, which probably reuses instances. In that case the new `ListView` has no memory of the old scroll position at all. So the place to remember is taken when the page is paused and stored in fields on the fragment. It is restored on the next resume, whether or not the view in between is the same object.

What to remember is the media id of the first visible record, its position, and the pixel offset of the first child's top. The media id is what identifies the show being opened: it is what both click paths put into the bundle as `object_id`. On resume I look for that media id in the fresh list and select it with `setSelectionFromTop`, using the stored offset, so a partly scrolled row comes back partly scrolled. If the id is no longer there, I fall back to the old position, clamped to the last index of the new list. If the new list is empty, nothing is restored and the empty hint shows.

The anchor needs a "nothing remembered" state that does not depend on the media id. `getMedia_id()` could be null for some record, and a null id should still allow the position fallback. So `anchorPosition` starts at -1 and means "no anchor" when negative, and `anchorMediaId` may be null independently. The lookup helper on the adapter returns -1 for a null id, which sends that case down the position fallback naturally.

To make the adapter reusable, it needs a way to replace its list and notify. I am adding `setHistories`, which accepts null and substitutes an empty list. That mirrors what the constructor already does when given null. The adapter also needs a lookup by media id that returns the first matching index or -1. The adapter is now created once in `initViews`, right after the empty text is set, with a null list. It is attached to the list view there, so every freshly inflated `ListView` has its adapter from the start and `onResume` only feeds it data.

Creating the adapter in `initViews` also fixes a latent ordering problem. The `RECORD_CLEAN` handler reaches into `adapter.histories`, but until now the adapter only existed after the first `onResume`. That handler now calls `setHistories(null)` and forgets the anchor, since there is nothing left to return to. It then updates the empty view through the same helper `onResume` uses. With a count of zero, that helper makes `emptyView` visible, which is exactly what the handler did unconditionally before. So the visible behaviour of clearing stays the same.

The show/hide logic for `emptyView` moves into one small helper, because both the resume path and the clean handler need it. Its condition is the one `onResume` already had: visible when `getCount() == 0`, gone otherwise.

Saving happens in a new `onPause` override before calling super. `onPause` always runs before the view is torn down, so `listView` and `adapter` are valid there. The save first clears the anchor, then reads `getFirstVisiblePosition()`. If that position is not a valid index into the adapter, as with an empty list, it leaves the anchor cleared. Otherwise it records the id, the position, and `getChildAt(0).getTop()`, or zero if there is no child. `getChildAt(0)` is the first visible child, since the list has no header views, so its top is the offset that `setSelectionFromTop` expects.

Now an example with the present code. The list holds three records with media ids 11, 22 and 33, and the user has scrolled so that the 22 row is first visible with its top at -40 pixels. They tap it, watch, and press back. `onResume` builds a new adapter, sets it, and the list shows record 11 at the very top.

With the new lines, `onPause` stores id "22", position 1 and offset -40. On resume the fresh list is set on the same adapter. Suppose its order is still 11, 22, 33. `indexOfMediaId("22")` returns 1 and `setSelectionFromTop(1, -40)` puts the row back where it was. Now suppose `latestPerItem` moved the updated 22 record to the end, giving 11, 33, 22. The lookup returns 2 and the list scrolls to that record rather than showing 33 in its old slot. The list may instead come back without 22 at all, say as 11 and 33. Then the lookup gives -1, the fallback is `Math.min(1, 2 - 1)`, which is 1, and the list shows 33 at the old position.

On the first resume after the fragment is created, nothing has been saved yet and `anchorPosition` is -1. The restore does nothing and the list opens at the top, as it does today. If the user cleared the records while away, the handler already reset the anchor. The reloaded list will also probably be empty, since clearing likely empties the manager's data too, so the restore returns early either way.

Nothing outside the fragment's own lifecycle changes. `latestPerItem`, `isNewerThan` and `findByExtraInfo` stay exactly as they are, so the other record fragments that call `latestPerItem` get the same lists in the same order. The row rendering in `getView` and both click paths into the player are untouched. The adapter keeps its existing methods and gains two new ones. The item click listener still fetches the adapter from the list view, which is now always this same instance.

A test should pin down a few cases. A list scrolled to a record comes back to that record after a pause and resume with unchanged data, and also after its index shifts. A vanished anchor falls back to the clamped old position. A first resume stays at the top. A clean event empties the rows, shows the empty hint and prevents any restore on the next resume.

@@ -38,6 +38,10 @@
     private ListView listView;
     private TextView emptyView;
     private RecordAdapter adapter;
+    // 离开页面时第一条可见记录的位置，回到页面时据此恢复滚动位置
+    private String anchorMediaId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -57,9 +61,10 @@
     public void onEventMainThread(RecordCleanEvent object) {
         switch (object) {
             case RECORD_CLEAN:
-                adapter.histories.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                adapter.setHistories(null);
+                anchorMediaId = null;
+                anchorPosition = -1;
+                updateEmptyView();
                 break;
             default:
                 break;
@@ -91,6 +96,8 @@
             name = "";
         }
         emptyView.setText("" + name + "");
+        adapter = new RecordAdapter(getActivity(), null);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,14 +165,48 @@
 
     @Override
     public void onResume() {
-        adapter = new RecordAdapter(getActivity(), latestPerItem(PlayHistoryManager.getInstance().getTvSerialHistories()));
-        listView.setAdapter(adapter);
+        adapter.setHistories(latestPerItem(PlayHistoryManager.getInstance().getTvSerialHistories()));
+        restoreScrollPosition();
+        updateEmptyView();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    private void saveScrollPosition() {
+        anchorMediaId = null;
+        anchorPosition = -1;
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        anchorMediaId = adapter.getHistory(first).getMedia_id();
+        anchorPosition = first;
+        View firstChild = listView.getChildAt(0);
+        anchorOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int target = adapter.indexOfMediaId(anchorMediaId);
+        if (target < 0) {
+            target = Math.min(anchorPosition, adapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(target, anchorOffset);
+    }
+
+    private void updateEmptyView() {
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     @Override
@@ -198,6 +239,27 @@
 
         public PlayHistory getHistory(int position) {
             return histories.get(position);
+        }
+
+        public void setHistories(List<PlayHistory> histories) {
+            if (histories != null) {
+                this.histories = histories;
+            } else {
+                this.histories = new ArrayList<PlayHistory>();
+            }
+            notifyDataSetChanged();
+        }
+
+        public int indexOfMediaId(String mediaId) {
+            if (mediaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < histories.size(); i++) {
+                if (mediaId.equals(histories.get(i).getMedia_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
